The say-hi button in the nearby-members list has no memory of what it has done. Every tap sends the greeting again, so a member can get the same "Hi" several times from an impatient user. The send also runs right inside the click handler on the UI thread, and it is probably a network call. Once a greeting succeeds, that member's button should stay disabled while the list is shown, including after the row is scrolled away and recycled. While a greeting is on its way, further taps should do nothing. A failed greeting should leave the button usable so the user can retry. The toasts stay as they are.

Right now the row's say-hi handler does all its work inline. It is an anonymous OnClickListener made in getView that captures the final locals memId and displayNameTwo. It calls MessageInfoUtil.messageAdd(memId, "Hi,你好") and compares the result with 1, showing the success toast on exactly 1 and the failure toast otherwise. Nothing records that a greeting went out, and the button never changes state. Tapping the same row's button three times gives three messageAdd calls and three toasts.

There are two problems here. The first is user-facing: repeated greetings. The second is structural. messageAdd sends a message to another member, so it very probably talks to the server, and it runs synchronously on the thread that delivers the click. A slow network freezes the list for as long as the send takes. Blocked input also encourages more taps, and those queue up and fire one after another once the first call returns.

The fix has to respect how the list works. getView reuses convertView, so any state set directly on a button follows the view, not the member. If the code only disabled the tapped button, scrolling would show that disabled button on some other member's row. The greeted state therefore has to live in the adapter, keyed by member id. Every bind has to set the button's enabled flag from that state, whether the row is fresh or recycled.

I keep two sets of member ids as adapter fields, greetedIds and sendingIds, both HashSet<Long>. They need java.util.HashSet and java.util.Set next to the existing List import. A member goes into sendingIds when a tap starts a send. It leaves sendingIds when the result arrives, and goes into greetedIds only if the result is 1. In getView the sayhi view is fetched into a local once. It is enabled exactly when the member is in neither set, and then it gets its listener. Because the id is the key, the state is right no matter which convertView shows the member.

The click handler checks both sets first and returns at once if the member is already greeted or a send is in progress. The disabled button already blocks taps, but a second tap can arrive before the first disable is drawn, so the check is cheap insurance. After the check, the handler adds the id to sendingIds and disables the tapped view so it looks busy at once. Then it passes memId and displayNameTwo to a new private sendGreeting method.

sendGreeting starts a plain Thread that calls messageAdd with the same id and the same fixed greeting text. It then posts the int result back with activity.runOnUiThread to onGreetingResult. I use a bare Thread and runOnUiThread rather than pulling in an executor or an AsyncTask subclass. The adapter already holds the Activity, these two calls cover the whole need, and they add no new library or lifecycle object. Every change to the two sets happens on the UI thread, either in the click handler or in the posted runnable. So the sets need no synchronisation and getView always reads a consistent picture.

onGreetingResult removes the id from sendingIds and adds it to greetedIds when the result is 1. It then calls notifyDataSetChanged. I rebind the list instead of re-enabling the view captured in the click. By the time the result arrives, that view may have been recycled for another member. Rebinding lets getView put the right state on whichever row now shows this member, and rebinds every other visible row from its own member's state. After a failure this rebind re-enables the button, so a retry is possible. After a success the button stays disabled for as long as this adapter lives.

The toasts keep their exact texts and the same success rule, a return value of exactly 1. The comment about that rule moves with the comparison into onGreetingResult. The only new condition is that no toast appears if the activity is already finishing by the time the background send returns. The user has left the screen by then, and a toast for a greeting sent from a closed screen would only confuse.

Two examples. Say member 42 is shown, and the user taps say-hi twice quickly, and messageAdd returns 1. Today both taps run messageAdd on the UI thread one after the other, so member 42 gets two greetings and two success toasts appear. With the new code the first tap puts 42 into sendingIds and disables the button. The second tap, if it gets through at all, finds 42 in sendingIds and returns. One messageAdd call runs off the UI thread, one success toast appears, 42 ends up in greetedIds, and the button stays disabled after scrolling away and back. Now say messageAdd returns 0 for member 7. Today that gives the failure toast and a button that looks unchanged. With the new code it gives the same failure toast, 7 leaves sendingIds without entering greetedIds, and after the rebind the button is enabled again.

Some edge cases. A result other than 1, for example a negative error code, counts as failure exactly as today. An exception thrown by messageAdd now happens on the worker thread instead of the UI thread. The file never caught one before, and I keep it that way instead of inventing a retry or error policy. Such a crash ended the app before and still does. The member's id would then stay in sendingIds, but that state dies with the process anyway. Ids are longs, and every contains, add and remove autoboxes them, which is fine for Long keys in a HashSet.

Members added later still work. The list activity appends to the list through getData().addAll(members). Newly added members simply start in neither set, so their buttons are enabled, and members already greeted keep their state across that refresh. The state lasts only as long as the adapter. A new adapter, for instance when the screen is rebuilt, starts with all buttons enabled. That matches the limited goal of stopping accidental duplicates within one list session, without pretending to track greeting history that only the server really knows.

Apart from the header comment, the say-hi binding and the new fields and helpers, everything else in getView stays as it is. That covers the name fallback chain, the sex icons, the one-line text, the distance formatting and the image loading. The class header comment currently says the button sends the greeting and toasts the outcome. Once this lands that description is incomplete, so I rewrite it to say the send happens in the background, the button is disabled while a send is in flight and after a success, and it is enabled again after a failure.

A test should pin a few things down. Two taps on one member before the result arrives produce one messageAdd call. After a result of 1 the member's button binds as disabled, including through a recycled convertView that last showed a different member. After a result of 0 the button binds as enabled and a further tap sends again. A recycled row for an un-greeted member is enabled even if its convertView came from a greeted member. The success and failure toast texts are unchanged, and no toast is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * fallbacks, a sex icon beside the name, a one-line text, a formatted distance, a head image and a
  * say-hi button. The constructor prepares the two sex drawables and an ImageFetcher backed by a
  * memory and disk cache. getView then feeds each row's image URL to that fetcher. The button sends
- * a fixed greeting through MessageInfoUtil.messageAdd and toasts the outcome.
+ * a fixed greeting through MessageInfoUtil.messageAdd on a background thread and toasts the outcome.
+ * While a greeting is on its way, and after it has succeeded, the member's button stays disabled
+ * for the life of this adapter; after a failure it is enabled again so the greeting can be retried.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -21,7 +23,9 @@
 import com.dalnovio.util.Config;
 import com.dalnovio.util.DataPreload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiwu.activity.R;
 import yiwu.datastruct.mem.MemInfoSimple;
@@ -38,6 +42,10 @@
 	private ImageFetcher mImageFetcher;
 	private Drawable boyDrawable;
 	private Drawable girlDrawable;
+	// 已经成功打过招呼的会员 id
+	private final Set<Long> greetedIds = new HashSet<Long>();
+	// 正在发送招呼的会员 id
+	private final Set<Long> sendingIds = new HashSet<Long>();
 	
 
 	public JbtyListAdapter(List<MemInfoSimple> myList, Activity activity) {
@@ -81,6 +89,46 @@
 
 	public List getData() {
 		return myList;
+	}
+
+	/**
+	 * 在后台线程发送招呼，结果回到界面线程处理
+	 */
+	private void sendGreeting(final long memId, final String displayName) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int result = MessageInfoUtil.messageAdd(memId, "Hi,你好");
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onGreetingResult(memId, displayName, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onGreetingResult(long memId, String displayName, int result) {
+		sendingIds.remove(memId);
+		// Only a return value of exactly 1 counts as success; any other value shows the
+		// failure toast.
+		if (result == 1) {
+			greetedIds.add(memId);
+		}
+		// The rows are bound again so whichever row now shows this member gets the right button
+		// state; after a failure the button is enabled again.
+		notifyDataSetChanged();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (result == 1) {
+			Toast.makeText(activity, "与" + displayName + "打招呼成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "与" + displayName + "打招呼失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -151,17 +199,22 @@
 		
 
 		// 绑定打招呼点击事件
-		convertView.findViewById(R.id.sayhi).setOnClickListener(new View.OnClickListener() {
+		View sayHiView = convertView.findViewById(R.id.sayhi);
+		// Recycled rows carry the button state of the member they showed before, so the state is
+		// set again for this member: greeted or still sending means the button is disabled.
+		sayHiView.setEnabled(!greetedIds.contains(memId) && !sendingIds.contains(memId));
+		sayHiView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a return value of exactly 1 counts as success; any other value shows the
-				// failure toast.
-				if (MessageInfoUtil.messageAdd(memId, "Hi,你好") == 1) {
-					Toast.makeText(activity, "与" + displayNameTwo + "打招呼成功！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "与" + displayNameTwo + "打招呼失败！", Toast.LENGTH_SHORT).show();
+				// A tap while the greeting is still on its way, or after it has succeeded,
+				// sends nothing.
+				if (greetedIds.contains(memId) || sendingIds.contains(memId)) {
+					return;
 				}
+				sendingIds.add(memId);
+				v.setEnabled(false);
+				sendGreeting(memId, displayNameTwo);
 			}
 		});
 
